In the flash message tests, choosing recipients reads as view plumbing instead of what the administrator does. Each step repeats the id of the same chip container, the four remaining user types go through a loop over an inline array, and the lookup mixes an indexed child walk, a cast, a tap and an early return. The tests should state which user types are tapped, and in what order, with finding a chip kept apart from tapping it. The same chips must be tapped in the same order, and a missing label must still fail the test by name.

The recipient step is the heart of both administrator tests, and it is the part that is hardest to read. Every call to `chip` passes `"chip_select_user"`, although no call ever passes anything else, so the parameter offers a choice that the tests do not use. In the test about taking back all user types, the sequence is spread over three separate calls and then a `for` loop over `new String[]{"Admin", "Manager", "Supplier", "Customer"}`. A reader has to put the gesture together from that before checking it against the assertions.

The helper has its own awkwardness. It walks the children by index, tests and casts inside an `if`, taps the match from within the loop and returns early, so that reaching the end of the method means failure. Looking something up and acting on it are tangled together, and the failure case is only understood by following the control flow. What it does is right; the form hides it.

I want the tests to name user types and nothing else. A helper taking any number of labels fits, because the scenario really is an ordered list of taps. The container id moves to the one place that looks chips up. I keep three calls in the longer test instead of folding all seven labels into one, because the administrator's story has three steps: picking the reps, choosing and taking back every type, then tapping the others. A single long argument list would lose that, and the comments could no longer sit beside the step they explain.

For the lookup I use an `IntStream` over the child indexes, mapped through `getChildAt`, filtered, and ended with `findFirst` and `orElseThrow`. `ViewGroup` exposes its children by count and index, so a range is the natural source, and the standard library covers the rest with one import. Keeping the indexed loop and merely returning the view would also work, but "the first child with this text, or fail" is exactly what the stream says in so many words. The file already relies on lambdas in the push test, so the style is not new here.

One point needs care: the order of looking up and tapping. It is tempting to resolve all the labels to views first and tap them afterwards. The present code finds the container again for every label, after the previous tap has happened, and tapping a chip may well make the screen rebuild the row. Tapping a stale view would then prove nothing. So the outer step stays a plain loop that finds one chip, taps it and only then moves on, and I say so in its comment.

Take the double tap. Today `chip("chip_select_user", "All Usertypes")` appears on two lines, and each one finds the container, scans to the first child whose text equals the label and taps it. With `tapUserTypes("All Usertypes", "All Usertypes")` the loop runs twice, does the same lookup each time and gives the same two taps. Nothing may collapse the repeated label, since selecting and then taking back is the very thing this test exercises. An ordered varargs loop keeps duplicates, where a set would not.

Now take a label that is only part of a chip's text, say `"Sales"`. Under the present lines `contentEquals` is false for a chip reading `Salesman`, the loop runs out and the test stops with an `AssertionError` saying `no chip Sales`. Under the new lines the filter applies the same comparison, `findFirst` comes back empty and `orElseThrow` raises the same error with the same text. Children that are not a `TextView` are skipped before the cast in both forms, and only direct children are considered.

Nothing about what the tests pin down should move. The longer test still types its message, sends it and checks the list screen after exactly the same seven taps. No extra case is needed for the helper itself: both administrator tests run through it, and a missing chip fails them by label.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +62,7 @@
         phone.tap("ll_add");
         // The label must equal the chip's whole text; a partial label finds no chip and the helper
         // fails the test.
-        chip("chip_select_user", "Salesman");
+        tapUserTypes("Salesman");
 
         // the organisation of the admin is chosen already
         assertTrue(phone.texts().contains("Sunrise North"));
@@ -81,15 +82,12 @@
         phone.row("listview", "Flash Message");
         phone.tap("ll_add");
         // the admin picks the reps, then every user type, changes their mind and keeps only the reps
-        chip("chip_select_user", "Salesman");
+        tapUserTypes("Salesman");
         // All Usertypes is tapped twice: first to select it, then to take it back.
-        chip("chip_select_user", "All Usertypes");
-        chip("chip_select_user", "All Usertypes");
+        tapUserTypes("All Usertypes", "All Usertypes");
         // Each remaining type is tapped once after that. The assertions below then require the
         // sent row to name Salesman and not SuperAdmin, which is never tapped here.
-        for (String other : new String[]{"Admin", "Manager", "Supplier", "Customer"}) {
-            chip("chip_select_user", other);
-        }
+        tapUserTypes("Admin", "Manager", "Supplier", "Customer");
         phone.type("et_message", "Van leaves at nine");
         phone.tap("txt_send");
 
@@ -139,19 +137,27 @@
     }
 
     /**
+     * Taps the recipient chips with these labels, one after another in the order given; a label
+     * given twice is tapped twice. Each chip is looked up only after the tap before it, so that a
+     * tap which rebuilds the chips leaves no stale view to tap.
+     */
+    private void tapUserTypes(String... labels) {
+        for (String label : labels) {
+            phone.tap(userTypeChip(label));
+        }
+    }
+
+    /**
      * Only the cloud's direct children are scanned. contentEquals compares the label with the
-     * view's CharSequence text, and the first match is tapped. If no child matches, an
+     * view's CharSequence text, and the first match is returned. If no child matches, an
      * AssertionError names the missing label.
      */
-    private void chip(String cloudId, String label) {
-        ViewGroup cloud = (ViewGroup) phone.find(cloudId);
-        for (int i = 0; i < cloud.getChildCount(); i++) {
-            View c = cloud.getChildAt(i);
-            if (c instanceof TextView && label.contentEquals(((TextView) c).getText())) {
-                phone.tap(c);
-                return;
-            }
-        }
-        throw new AssertionError("no chip " + label);
+    private View userTypeChip(String label) {
+        ViewGroup cloud = (ViewGroup) phone.find("chip_select_user");
+        return IntStream.range(0, cloud.getChildCount())
+                .mapToObj(cloud::getChildAt)
+                .filter(c -> c instanceof TextView && label.contentEquals(((TextView) c).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no chip " + label));
     }
 }
